Setting up the printer details screen and leaving it are harder to follow than they should be. Whether the screen holds its fragment depends on two separate branches each remembering to set the same field, and only a comment protects that rule. The two ways of going back are hooked up separately in the middle of unrelated setup, and the save path sits several levels deep inside the dialog builder. Please simplify this so each concern reads on its own and the fragment is set in one place. What users and callers get must stay exactly the same.

The screen has two jobs: put a PrinterDetailsFragment under the toolbar, and make sure nobody leaves with unsaved edits by accident. Both work today, but the code for them is tangled. onCreateActions sets up the toolbar, hooks up two back routes, reads the intent, looks for a restored fragment and builds a transaction, all in one body. The save logic is a coroutine inside a click lambda inside a builder chain. Nothing is broken, so the aim is purely structural.

The weakest spot is printerDetailsFragment. It is a lateinit property, and it is assigned once in the restored branch and again inside the apply block of a fragment transaction. The existing comment says both branches must assign it before back handling reads it, which admits that the shape of the code does not enforce the rule. If someone reworks either branch and forgets the assignment, the project still compiles, and the first back press throws because handleBackPressed reads isChanged on an uninitialised property.

I want one assignment whose right-hand side always yields a fragment: the restored one if it exists, otherwise a newly added one. The elvis operator says exactly that. The lookup becomes findRestoredFragment, which returns a nullable PrinterDetailsFragment, and the transaction becomes addNewFragment, which returns the instance it adds. With a non-null return type on the second, the compiler checks what the comment used to ask for. Making the property nullable would be another way out, but it is internal, so other code in the module may read it as non-null, and every read would need a check for a state that should not occur.

Take a fresh launch with the printer extra set to "00:11:22:33:44:55". At present the lookup gives null, the else branch calls newInstance with that string, stores the result and replaces the container content. Afterwards findRestoredFragment gives null, addNewFragment calls newInstance with the same string, performs the same replace and hands the instance back to be stored. If the extra is absent, both forms pass an empty string. The printers and cash drawer screen opens this activity with an Intent naming the class, and that keeps working because neither the class nor EXTRA_PRINTER changes.

Now take a recreation where the container already holds a PrinterDetailsFragment. Both forms keep that very instance and start no transaction, so pending edits survive and nothing stacks up. The one difference is that the extra is currently read even then, although the value goes unused; with the read inside addNewFragment it only happens when a new fragment needs it. Reading a string extra has no effect anyone can observe here. The safe cast also stays, so a container holding some other fragment type still counts as nothing restored and is replaced.

One ordering detail deserves care. Today the property is set just before the transaction's commit call, whereas afterwards it is set just after addNewFragment returns. That is safe because commit only schedules the work on the main thread, and onCreateActions has to finish its current turn before the fragment is attached. Back presses arrive on that same thread, so neither route can reach handleBackPressed between the two steps. I will put a short comment on the property saying when it is set, since that is where a reader of a lateinit looks first.

The back routes are the toolbar's navigation click and the dispatcher callback, and both call handleBackPressed. I will gather them in setUpBackNavigation, right beneath handleBackPressed, so the fact that they share one check is clear at a glance. Sending the toolbar click through the dispatcher would leave a single route, but then any other enabled callback, perhaps one registered by a fragment, could take the click first. That would be a change in behaviour, so both direct calls stay, registered in the same order after setSupportActionBar.

For the dialog, the positive button only needs to call a named function, saveAndFinish. That function launches in lifecycleScope, awaits commitChanges and finishes only on true. With a result of false the activity stays open both now and afterwards, and the remark explaining that moves along with the code. The negative button is already a single call to finish and needs nothing. The dialog remains non-cancelable, and dismissing it in onPause is a separate matter that I leave alone.

Tests should pin down behaviour rather than the helper functions. A fresh launch should hand the extra to the fragment, and a launch without it should hand over an empty string. Recreating the activity should leave one fragment in the container, with the property pointing at it. With unsaved changes, both back routes should show the dialog; without them, both should finish. Choosing yes should finish when commitChanges gives true and keep the screen open when it gives false.

@@ -22,6 +22,7 @@
     }
 
     private val toolbar by lazy { findViewById<MaterialToolbar>(R.id.toolbar) }
+    // Set once in onCreateActions, before any back press can be delivered.
     internal lateinit var printerDetailsFragment: PrinterDetailsFragment
     private var dialog: Dialog? = null
 
@@ -31,31 +32,36 @@
         } else finish()
     }
 
+    // The toolbar's back icon and the system back button share the same check.
+    private fun setUpBackNavigation() {
+        toolbar.setNavigationOnClickListener { handleBackPressed() }
+        onBackPressedDispatcher.addCallback { handleBackPressed() }
+    }
+
     override fun onCreateActions() {
         setContentView(R.layout.empty_activity_with_toolbar)
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.back_darkblue)
-        toolbar.setNavigationOnClickListener { handleBackPressed() }
+        setUpBackNavigation()
 
-        onBackPressedDispatcher.addCallback {
-            handleBackPressed()
-        }
+        printerDetailsFragment = findRestoredFragment() ?: addNewFragment()
+    }
 
+    // After recreation the fragment manager has already restored the fragment. Reusing it keeps
+    // its edits and avoids stacking a second instance.
+    private fun findRestoredFragment(): PrinterDetailsFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PrinterDetailsFragment
+
+    private fun addNewFragment(): PrinterDetailsFragment {
         // A missing intent or extra falls back to a non-null value, so the fragment always
         // receives a String.
         val printerMac = intent?.getStringExtra(EXTRA_PRINTER) ?: ""
-        // After recreation the fragment manager has already restored the fragment. Reusing it
-        // keeps its edits and avoids stacking a second instance. Both branches must assign the
-        // lateinit field before any back handling reads it.
-        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PrinterDetailsFragment
-        if (restored != null) {
-            printerDetailsFragment = restored
-        } else supportFragmentManager.beginTransaction().apply {
-            printerDetailsFragment = PrinterDetailsFragment.newInstance(printerMac)
-            replace(R.id.fragmentContainer, printerDetailsFragment)
-            commit()
-        }
+        val fragment = PrinterDetailsFragment.newInstance(printerMac)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+        return fragment
     }
 
     private fun showUnsavedDialog() {
@@ -63,17 +69,17 @@
             .setTitle(R.string.unsaved_data)
             .setMessage(R.string.update_data_msg)
             .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                lifecycleScope.launch {
-                    // The commit runs in lifecycleScope. If it returns false, the activity stays
-                    // open with the edits still pending.
-                    if (printerDetailsFragment.commitChanges()) {
-                        finish()
-                    }
-                }
-            }
+            .setPositiveButton(R.string.yes) { _, _ -> saveAndFinish() }
             .setNegativeButton(R.string.no) { _, _ -> finish() }
             .show()
+    }
+
+    // The commit runs in lifecycleScope. If it returns false, the activity stays open with the
+    // edits still pending.
+    private fun saveAndFinish() {
+        lifecycleScope.launch {
+            if (printerDetailsFragment.commitChanges()) finish()
+        }
     }
 
     override fun onPause() {
